Merging a Sample into a SampleBuilder always lets the source win: any non-zero number or non-empty name overwrites what the builder already holds. Someone combining samples cannot use a merge just to fill gaps, nor stop a late, older sample from replacing newer readings, without comparing fields by hand. Let callers choose, per builder, whether the source wins, the builder wins, or the side with the newer timestamp wins. The choice should also hold for parsed input and carry over to clones. Builders that choose nothing must merge exactly as today, and messages of other types are unaffected.

The merge rule sits entirely in mergeFrom. For each of the seven fields it asks one question, whether the source has a value, and if so it assigns that value and calls G(). Nothing looks at what the builder holds. A zero number or an empty name in the source is skipped, so the source can never clear a field, but any value it does have replaces the builder's.

That is a sound default, but it is the only behaviour on offer. Take a builder with count 9, size 0 and timestamp 200, and merge a source with count 3, size 4 and timestamp 100. Today the builder ends with count 3, size 4 and timestamp 100. The older sample has replaced the newer count and moved the timestamp backwards, and a caller who only wanted the missing size has no way to say so.

The caller can work around it by reading the public fields and assigning by hand, but that repeats the unset tests for seven fields and the float comparison for ratio. It also does nothing for parsed input, where the parsed Sample goes straight into mergeFrom from the finally block and the caller never gets a chance to step in.

That last point decides the shape. An extra argument on mergeFrom would be the lightest interface, but parsing and the r method both reach mergeFrom with only the Sample in hand. A setting on the builder reaches all of these routes without touching a signature. So I add a MergePolicy enum with SOURCE_WINS, BUILDER_WINS and NEWER_WINS, a private field that starts at SOURCE_WINS, and a setter and getter for it.

I prefer an enum to a boolean because there are three useful answers, and two flags would allow a combination that means nothing. The field gets its default in an initializer, not in a constructor body, because there are two constructors and the one taking a parent does nothing except call super. With an initializer both start from the same policy.

In mergeFrom every policy reduces to one boolean, whether the source wins. Each condition keeps its present test on the source and gains a second half: the source wins, or the builder's own field is unset. Under SOURCE_WINS the boolean is always true, so each condition collapses to exactly the test that stands there now, with the same assignments and the same G() calls. That is my main argument that existing callers see no difference.

With the example above, BUILDER_WINS gives count 9, size 4 and timestamp 200: count and timestamp are held, and size is a gap that gets filled. NEWER_WINS gives the same result here, since 100 is not at least 200. If the source has timestamp 300, count 0 and size 4 instead, NEWER_WINS lets it win and the builder ends with count 9, size 4 and timestamp 300. The count stays because a zero in the source still means no value, whoever wins.

Timestamps need their own care around zero, because zero means unset here too. A builder with timestamp 0 lets the source win, and a source with timestamp 0 loses to a builder that has one. I spell that out instead of relying on a bare comparison, since the field is a signed long and a negative timestamp would otherwise lose to an undated source. On a tie the source wins, which matches the default. I take the larger number to be the later sample, which the field name suggests.

The decision is made once, before any field is assigned, because timestamp is itself the fourth field merged. With the tie rule as it is, asking again after the assignment would happen to give the same answer, but I do not want the weight, name and flags branches to rest on that coincidence.

Name is the one field where testing the builder's side can fail. The constructor with a parent leaves it null, and today that is harmless to mergeFrom because only the source's name is examined. Calling isEmpty() on the builder's name would throw for such a builder, even under the default policy if the check were computed carelessly. I therefore treat null as unset alongside the empty string, and note that at the constructor. For ratio, comparing with 0.0f on the builder's side makes -0.0f a gap there as well, while NaN counts as a value and is kept when the builder wins.

Parsing needs no new logic, because it already ends in mergeFrom. One consequence deserves a comment, though: when a parse fails, a partial message may lack its timestamp, and under NEWER_WINS it then counts as undated and only fills gaps in a dated builder. That seems the right side to err on for a message that broke off.

Cloning does need attention. The clone is whatever A() returns, and A() probably knows nothing of a field declared in this class, so the policy would silently fall back to the default in the copy. I set it on the copy after A() returns. Doing it afterwards also means that if A() fills the copy through a merge, as it probably does, that merge runs under the default policy and the copying is not disturbed.

There are limits I would state, not hide. A message that is not a Sample goes to super.t, which does not consult the policy, and I leave that path alone. The source's c value still goes to E whichever side wins, as the policy is about the seven fields. And NEWER_WINS compares whole samples, not fields: a builder at timestamp 5 whose size was filled from a sample at 3 keeps that size when a sample at 4 arrives. Fixing that would take a timestamp per field, which is far more than this need justifies, so the enum's documentation says it plainly.

Tests should pin the two examples under all three policies, with an untouched builder giving the same result as SOURCE_WINS. Beyond that I want equal timestamps, a zero timestamp on each side, and a negative builder timestamp against an undated source. A builder made with a parent should accept a name under BUILDER_WINS without throwing, a builder holding NaN in ratio should keep it, and a clone should report the policy of the builder it came from. Passing null to the setter should fail at once, leaving the earlier policy in force.

@@ -2,7 +2,9 @@
  * Gathers the seven fields of a Sample message, six numbers and a name, and turns them into an
  * instance. Values come by assignment, by mergeFrom from another Sample, or by parseAndMerge,
  * which merges what Sample.PARSER read, including a partial message when parsing fails. n() copies
- * all seven fields into a new Sample, and build() and m() reject it if its a() check fails.
+ * all seven fields into a new Sample, and build() and m() reject it if its a() check fails. The
+ * merge policy, chosen with setMergePolicy, decides which side keeps a field that both the builder
+ * and a merged Sample have a value for.
  */
 package zh;
 
@@ -18,6 +20,32 @@
     public int flags;
     public String name;
 
+    // Set here and not in a constructor, so that both constructors start with the same policy.
+    private MergePolicy mergePolicy = MergePolicy.SOURCE_WINS;
+
+    /**
+     * Decides who keeps a field when the builder and a merged Sample both have a value for it. A
+     * number at 0 and an empty name count as no value on either side. So under every policy a
+     * source never clears a field, and a field the builder lacks is filled from the source.
+     */
+    public enum MergePolicy {
+        /** The merged Sample overwrites the builder. This is the default. */
+        SOURCE_WINS,
+
+        /** The builder keeps what it has, and the merged Sample only fills the gaps. */
+        BUILDER_WINS,
+
+        /**
+         * The side with the higher timestamp wins, and the other side only fills its gaps. On
+         * equal timestamps the merged Sample wins. A timestamp of 0 loses to any other.
+         *
+         * <p>The comparison is with the timestamp the builder has when the merge starts. The
+         * builder does not remember which Sample a field came from. A gap filled from a Sample at
+         * 3 in a builder at 5 is therefore kept when a Sample at 4 is merged later.
+         */
+        NEWER_WINS
+    }
+
     /**
      * Only name needs an explicit "" start. The numeric fields begin at 0, which mergeFrom treats
      * as unset.
@@ -26,6 +54,28 @@
         super(null);
         this.name = "";
         Sample sample = Sample.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Chooses the policy for later merges of a Sample into this builder, including the merge at
+     * the end of parseAndMerge. Values the builder already has are not touched by the call, and
+     * direct assignment to a field ignores the policy.
+     *
+     * @param policy the policy to use from now on, not null
+     * @return this builder
+     */
+    public final SampleBuilder setMergePolicy(MergePolicy policy) {
+        if (policy == null) {
+            throw new NullPointerException("policy");
+        }
+        // No G() call: the policy is not part of the message, so no field has changed.
+        this.mergePolicy = policy;
+        return this;
+    }
+
+    /** Returns the policy in force, SOURCE_WINS unless another one was chosen. */
+    public final MergePolicy getMergePolicy() {
+        return this.mergePolicy;
     }
 
     @Override
@@ -59,49 +109,72 @@
         return result;
     }
 
+    /** Tells whether other may overwrite fields that this builder already has a value for. */
+    private boolean sourceWins(Sample other) {
+        switch (this.mergePolicy) {
+            case BUILDER_WINS:
+                return false;
+            case NEWER_WINS:
+                if (this.timestamp == 0) {
+                    return true;
+                }
+                // The test for 0 keeps an undated source from beating a negative timestamp.
+                return other.timestamp != 0 && other.timestamp >= this.timestamp;
+            default:
+                return true;
+        }
+    }
+
     public final void mergeFrom(Sample other) {
         // The default instance has nothing to merge, so the method returns before any G() call.
         if (other == Sample.DEFAULT_INSTANCE) {
             return;
         }
+        // Decided once for all fields, before this.timestamp, which the answer may rest on, can
+        // change.
+        boolean sourceWins = sourceWins(other);
         // Zero numbers and an empty name leave the builder's value alone. Merging a source with
-        // count 0 and size 4 into a builder with count 9 gives count 9 and size 4.
-        if (other.count != 0) {
+        // count 0 and size 4 into a builder with only count 9 gives count 9 and size 4. If the
+        // source does not win, it also leaves alone every field the builder has a value for.
+        if (other.count != 0 && (sourceWins || this.count == 0)) {
             int i = other.count;
             this.count = i;
             G();
         }
-        // The float value is compared, so -0.0f counts as zero and is skipped, while NaN is
-        // copied.
-        if (other.ratio != 0.0f) {
+        // The float values are compared, so -0.0f counts as zero on either side, while NaN counts
+        // as a value.
+        if (other.ratio != 0.0f && (sourceWins || this.ratio == 0.0f)) {
             this.ratio = other.ratio;
             G();
         }
-        if (other.size != 0) {
+        if (other.size != 0 && (sourceWins || this.size == 0)) {
             int i2 = other.size;
             this.size = i2;
             G();
         }
-        if (other.timestamp != 0) {
+        if (other.timestamp != 0 && (sourceWins || this.timestamp == 0)) {
             long j = other.timestamp;
             this.timestamp = j;
             G();
         }
-        if (other.weight != 0) {
+        if (other.weight != 0 && (sourceWins || this.weight == 0)) {
             int i3 = other.weight;
             this.weight = i3;
             G();
         }
-        if (!other.getName().isEmpty()) {
+        // A builder made with a parent has a null name until one is assigned.
+        boolean nameUnset = this.name == null || this.name.isEmpty();
+        if (!other.getName().isEmpty() && (sourceWins || nameUnset)) {
             this.name = other.name;
             G();
         }
-        if (other.flags != 0) {
+        if (other.flags != 0 && (sourceWins || this.flags == 0)) {
             int i4 = other.flags;
             this.flags = i4;
             G();
         }
-        // The source's c value is passed to E after all seven fields, and then G() runs once more.
+        // The source's c value is passed to E after all seven fields, whichever side wins, and
+        // then G() runs once more.
         E(other.c);
         G();
     }
@@ -116,6 +189,8 @@
                 throw e.b();
             }
         } finally {
+            // The merge policy holds here too. A partial message without its timestamp counts as
+            // undated, so under NEWER_WINS it only fills gaps in a builder that has one.
             if (parsedMessage != null) {
                 mergeFrom(parsedMessage);
             }
@@ -140,7 +215,10 @@
 
     @Override
     public final Object clone() {
-        return (SampleBuilder) A();
+        SampleBuilder copy = (SampleBuilder) A();
+        // Set only after A() has returned, so that the policy cannot affect the copying itself.
+        copy.mergePolicy = this.mergePolicy;
+        return copy;
     }
 
     @Override
@@ -171,7 +249,8 @@
 
     @Override
     public final Jh.a_2 r(Jh.c_2 other) {
-        // Only a Sample goes through mergeFrom; any other message goes to super.t.
+        // Only a Sample goes through mergeFrom and so follows the merge policy; any other message
+        // goes to super.t, which does not consult it.
         if (other instanceof Sample) {
             mergeFrom((Sample) other);
         } else {
@@ -213,6 +292,10 @@
         return this;
     }
 
+    /**
+     * Leaves name at null, which mergeFrom treats as unset on the builder's side, just like the
+     * empty name.
+     */
     public SampleBuilder(Jh.o1_2 parent) {
         super(parent);
     }
